The album screen tests leave several everyday paths unchecked. Tapping a row to play is only tried for one video, and nobody checks that the playlist handed to the player is just this album. Only the short clip's properties are read, so the hour-long duration is never seen in the dialog. Selection mode is only tried with every row selected: un-tapping a row, or deleting part of an album and then playing what is left, is untested. Nothing confirms that a deleted video stays gone once the album is indexed and opened again.

Today the suite opens the Holiday album the way a user does and holds five checks. The first reads the two rows and taps sunset.mp4. The second adds an unreadable file and reopens the album. The third fills the list so that rows scroll and get recycled. The fourth goes through the row menu to the properties dialog and then deletes beach.mp4. The fifth selects both videos and deletes them together. Each of these is sound, but each stops at the first step of the behaviour it touches. That leaves the most obvious follow-up questions unanswered.

Start with playback. The first test taps sunset.mp4 and checks that Const.videolist.get(Const.pos) names sunset.mp4. It never looks at how large Const.videolist is. The player reads that list as its playlist, so a list that still holds clips from another album would pass unnoticed. The test also taps only one row. If the position were fixed, say always the last row, the check would still pass, because sunset.mp4 may simply land in that spot. I want two taps, on sunset.mp4 and then on beach.mp4, each checking which video the player will start with. I also want a check that the playlist holds exactly the album's two clips.

Those taps repeat one long expression: find the row by its shown name and click its llItem. The same expression sits inside the selection loop, and the new tests need it again. So I am pulling it into a helper beside tapMenu, which already does the same thing for img_menu. Entering selection mode is also always the same two calls, clicking R.id.menu and then TestSupport.clickFirstPopupItem. The recycling test and the selection test both spell these out, so they get a helper too. A third small helper reads the name at Const.videolist.get(Const.pos), so every playback check says what it means. These are private to the test class, so no other file is affected.

The unreadable-file test proves the broken.mp4 row appears and that the other rows keep their durations. It does not prove the row is usable. A row with no duration that cannot be played would be a half-working row. Tapping it and checking that the player's current video is broken.mp4 settles that. The file has four zero bytes and a modified time a minute in the future, and it is indexed again before the screen is rebuilt. Nothing about it needs to change for the tap.

The properties dialog is only checked for beach.mp4, whose duration is 00:05. The comment in setUp explains that sunset.mp4 is 3725 s so that the hour part shows only for the long clip. The row check relies on that, but the dialog's txtduration never sees it. A new test opens sunset.mp4's menu and checks tvTitle, then the filename, location and duration fields of the properties dialog, with the duration expected as " 01:02:05" and the same leading space as the other fields. I leave txtsize out for this clip. The beach comment ties " 0.00 mb" to a 52-byte file, and I do not want to assume sunset.mp4 is the same size. The test ends by closing the dialog with txtok and asserting that both files still exist. Opening properties must never delete anything.

That same point belongs in the existing info test too. Right now it closes the properties dialog and goes straight back into the menu to delete. A check that beach.mp4 still exists between the two steps pins down that only the confirm button removes the file. That makes the later assertFalse(beach.exists()) mean what it claims.

Deletion is checked on disk, through AppHost.describe and through fillList. Nothing checks what happens when the album is indexed and opened afresh. The index is built by AppHost.indexVideos, separately from the screen. If deletion removed the file and the adapter row but left the index entry, a later visit could show a dead row. The reopen helper already re-indexes and rebuilds from the same Intent, so calling it after the delete and reading the screen again covers this. The expected screen has sunset.mp4 with 01:02:05 and no beach.mp4. The selection test gets the same treatment: after both videos are deleted and the album is reopened, no "row:" line should remain.

Selection mode has the biggest gap. The only case selects every row, which cannot tell a correct delete from one that ignores the selection and clears the album. I am adding two cases. In the first, the user taps beach.mp4 and sunset.mp4, then taps beach.mp4 again. That second tap should drop it from the selection. The delete should then remove sunset.mp4 only: beach.mp4 still exists, fillList returns one entry, and the screen lists "row: [beach.mp4] [00:05]" with no sunset.mp4.

For the title after the un-tap, I only assert that it is no longer "2 Items Selected". The existing test shows the plural form for two, but nothing shows how one selected item is worded. I would rather not guess between "1 Items Selected" and a singular form.

The second new selection case selects only beach.mp4 and deletes. sunset.mp4 must survive, and the title must return to "Holiday", which the existing test already expects after a full delete. The case then taps the remaining sunset.mp4 row. If selection mode really ended, that tap must start ActivityVideoPlayer rather than select the row. The current video must be sunset.mp4, and the playlist must hold one entry. That last check matters because a playlist left stale after a delete would hand the player a file that no longer exists. Building Const.videolist from the adapter's current list at tap time is probably how the screen works, given the existing comment about Const.pos.

Here are concrete values under the new checks. With both clips present, tapping sunset.mp4 must give playing() equal to "sunset.mp4" and Const.videolist.size() equal to 2. Tapping beach.mp4 afterwards must give "beach.mp4". After deleting only beach.mp4 through selection, a tap on sunset.mp4 must give "sunset.mp4" and a size of 1. Under the present tests, none of the size, second-tap or post-delete values is read at all, so any of these could be wrong without a failure.

I considered one broader test that walks through every dialog and selection path in a single method. I rejected it. When the properties check, the un-tap and the partial delete each have their own test, a failure names the behaviour that broke, in line with how the file already splits jobs into separate methods. I also keep using only the view ids the file already touches: img_menu, llItem, menu, the properties fields, llDelete, rlDelete, title and delete. I do not reach for a cancel button whose id the file never names.

Each new test starts from setUp's fresh state, with TestSupport.reset, the two clips written, and the album reached through the albums screen. So the order of tests does not matter. The header comment describes what the suite covers, so it has to grow to mention taps on each row, both clips' dialogs, un-tapped rows, partial deletes and the rebuilt screen after a delete. The class-level javadoc still names the same three jobs and stays as it is. None of the existing assertions is loosened. The three tests that switch to the helpers keep every check they had.

@@ -2,9 +2,11 @@
  * Covers the album screen ActivityVideoSelect, reached as a user reaches it. setUp writes
  * beach.mp4 (5 s) and sunset.mp4 (3725 s) into Holiday, indexes the storage, opens the albums
  * list, taps the Holiday row and takes the started screen from AppHost.next. reopen indexes again
- * and rebuilds the screen from the same Intent, so files added after setUp appear. Tests check row
- * text, the playlist and position handed to the player, the per-video menu dialogs, selection mode
- * and deletion. Deletion is checked both on disk and through what fillList returns afterwards.
+ * and rebuilds the screen from the same Intent, so files added after setUp appear and deleted
+ * files stay gone. Tests check row text, the playlist and position handed to the player for each
+ * row, the per-video menu dialogs for both clips, selection mode with rows tapped on and off, and
+ * the deletion of one or all videos. Deletion is checked on disk, through what fillList returns
+ * afterwards and on a screen rebuilt from a fresh index.
  */
 package com.talvora.ultravideoplayerhd;
 
@@ -77,16 +79,39 @@
         TestSupport.click(TestSupport.find(videos.getWindow().getDecorView(), name, true).findViewById(R.id.img_menu));
     }
 
+    /** Taps the row of the video shown under the given name, as a user taps it to play or select it. */
+    private void tapRow(String name) {
+        TestSupport.click(TestSupport.find(videos.getWindow().getDecorView(), name, true).findViewById(R.id.llItem));
+    }
+
+    /** Opens the screen's menu and picks its first entry, which switches the list to selection mode. */
+    private void startSelecting() {
+        TestSupport.click(videos.findViewById(R.id.menu));
+        TestSupport.clickFirstPopupItem();
+    }
+
+    /** The name of the video the player starts with: the entry of Const.videolist at Const.pos. */
+    private String playing() {
+        return Const.videolist.get(Const.pos).getImageName();
+    }
+
     @Test
     public void rowsShowNameAndDurationAndATapOpensThePlayer() {
         String screen = AppHost.describe(videos);
         assertTrue(screen, screen.contains("row: [beach.mp4] [00:05]") && screen.contains("row: [sunset.mp4] [01:02:05]"));
 
-        TestSupport.click(TestSupport.find(videos.getWindow().getDecorView(), "sunset.mp4", true).findViewById(R.id.llItem));
+        tapRow("sunset.mp4");
         assertEquals(ActivityVideoPlayer.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
         // Tapping a row sets Const.pos to that video's index in Const.videolist, which is the
         // playlist the player reads.
-        assertEquals("sunset.mp4", Const.videolist.get(Const.pos).getImageName());
+        assertEquals("sunset.mp4", playing());
+        // The playlist holds exactly the album's two videos, so the player moves between them only.
+        assertEquals(2, Const.videolist.size());
+
+        // A tap on the other row moves the position to that row's video, not to a fixed place.
+        tapRow("beach.mp4");
+        assertEquals(ActivityVideoPlayer.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("beach.mp4", playing());
     }
 
     @Test
@@ -101,6 +126,11 @@
         String screen = AppHost.describe(videos);
         assertTrue(screen, screen.contains("row: [broken.mp4]") && screen.contains("row: [beach.mp4] [00:05]")
                 && screen.contains("row: [sunset.mp4] [01:02:05]"));
+
+        // The row without a duration is still a row like any other, so a tap hands it to the player.
+        tapRow("broken.mp4");
+        assertEquals(ActivityVideoPlayer.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("broken.mp4", playing());
     }
 
     @Test
@@ -112,8 +142,7 @@
         reopen();
         RecyclerView list = videos.findViewById(R.id.riv_video_select);
 
-        TestSupport.click(videos.findViewById(R.id.menu));
-        TestSupport.clickFirstPopupItem();
+        startSelecting();
         // Only the first row is selected, through its llItem; any grey found below it comes from a
         // recycled view.
         TestSupport.click(list.getChildAt(0).findViewById(R.id.llItem));
@@ -136,6 +165,8 @@
         assertEquals(" 0.00 mb", text(properties, R.id.txtsize));
         assertEquals(" 00:05", text(properties, R.id.txtduration));
         TestSupport.click(properties.findViewById(R.id.txtok));
+        // Closing the properties leaves the file in place; only the confirm dialog removes it.
+        assertTrue(beach.exists());
 
         tapMenu("beach.mp4");
         // Delete in the row menu opens a confirm dialog, and its rlDelete removes the file.
@@ -146,14 +177,32 @@
         assertTrue(screen, !screen.contains("beach.mp4") && screen.contains("sunset.mp4"));
         // After the delete, the album's scan returns only sunset.mp4.
         assertEquals(1, videos.fillList().size());
+
+        // A fresh index and a rebuilt screen do not bring the deleted video back.
+        reopen();
+        screen = AppHost.describe(videos);
+        assertTrue(screen, !screen.contains("beach.mp4") && screen.contains("row: [sunset.mp4] [01:02:05]"));
+    }
+
+    @Test
+    public void propertiesOfTheLongClipShowTheHourPart() {
+        tapMenu("sunset.mp4");
+        assertEquals("sunset.mp4", text(TestSupport.dialog(), R.id.tvTitle));
+        TestSupport.click(TestSupport.dialog().findViewById(R.id.llProperties));
+        Dialog properties = TestSupport.dialog();
+        assertEquals(" sunset.mp4", text(properties, R.id.filename));
+        assertEquals(" " + sunset.getParent(), text(properties, R.id.txtloc));
+        // The dialog shows the hour part just as the row does.
+        assertEquals(" 01:02:05", text(properties, R.id.txtduration));
+        TestSupport.click(properties.findViewById(R.id.txtok));
+        assertTrue(sunset.exists() && beach.exists());
     }
 
     @Test
     public void selectionModeDeletesTheSelectedVideosAndKeepsTheAlbumTitle() {
-        TestSupport.click(videos.findViewById(R.id.menu));
-        TestSupport.clickFirstPopupItem();
+        startSelecting();
         for (String name : new String[]{"beach.mp4", "sunset.mp4"}) {
-            TestSupport.click(TestSupport.find(videos.getWindow().getDecorView(), name, true).findViewById(R.id.llItem));
+            tapRow(name);
         }
         TextView title = videos.findViewById(R.id.title);
         assertEquals("2 Items Selected", title.getText().toString());
@@ -164,5 +213,47 @@
         assertFalse(beach.exists() || sunset.exists());
         assertEquals("Holiday", title.getText().toString());
         assertTrue(videos.fillList().isEmpty());
+
+        // The album opened again from a fresh index has no rows left.
+        reopen();
+        String screen = AppHost.describe(videos);
+        assertFalse(screen, screen.contains("row:"));
+    }
+
+    @Test
+    public void aRowTappedTwiceInSelectionModeIsLeftOutOfTheDelete() {
+        startSelecting();
+        tapRow("beach.mp4");
+        tapRow("sunset.mp4");
+        // A second tap on beach.mp4 takes it out of the selection again.
+        tapRow("beach.mp4");
+        TextView title = videos.findViewById(R.id.title);
+        assertFalse(title.getText().toString(), "2 Items Selected".equals(title.getText().toString()));
+
+        TestSupport.click(videos.findViewById(R.id.delete));
+        assertTrue(beach.exists());
+        assertFalse(sunset.exists());
+        assertEquals("Holiday", title.getText().toString());
+        assertEquals(1, videos.fillList().size());
+        String screen = AppHost.describe(videos);
+        assertTrue(screen, screen.contains("row: [beach.mp4] [00:05]") && !screen.contains("sunset.mp4"));
+    }
+
+    @Test
+    public void deletingOneSelectedVideoLeavesTheOtherPlayable() {
+        startSelecting();
+        tapRow("beach.mp4");
+        TestSupport.click(videos.findViewById(R.id.delete));
+        assertFalse(beach.exists());
+        assertTrue(sunset.exists());
+        TextView title = videos.findViewById(R.id.title);
+        assertEquals("Holiday", title.getText().toString());
+
+        // Selection mode is over, so a tap on the remaining row plays it instead of selecting it,
+        // and the playlist no longer holds the deleted video.
+        tapRow("sunset.mp4");
+        assertEquals(ActivityVideoPlayer.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("sunset.mp4", playing());
+        assertEquals(1, Const.videolist.size());
     }
 }
